The search history for querying companies grows without limit. Every new term from the search box, a hot word or a history row is put at the front of the list and saved, and nothing old is ever dropped. For a user who searches often, the panel becomes a long list of stale terms, and the per-user store grows with it. The history should keep only a fixed number of the most recent terms, dropping the oldest ones. Lists already saved that are longer than that should be shortened the next time they load.

Today `addHistory` puts an unseen term at index 0 of `historyList`, calls `notifyDataSetChanged`, and writes the whole list to the per-user `SpUtils` store under "SPKEY_VALUE_CONTENT". A term already in the list is left where it is. Its doc comment says plainly that no size limit is applied, and the body bears that out: the only branch either does nothing or adds. `loadHistory` copies whatever is stored into `historyList` without any bound. Nothing in the fragment ever shortens the list except the explicit single-row delete and delete-all paths. So the history is effectively append-only, and its length depends only on how many distinct terms a user has ever searched.

The fix I want is a fixed cap on the number of remembered terms. The list is newest-first, so the oldest terms sit at the end, and trimming means cutting the tail. I'll add a `private static final int MAX_HISTORY_SIZE = 10` next to the other fields. Ten fits the panel's role as a quick-pick list above the hot words, and it is easy to change later. The constant is private, so no other class can come to depend on it.

The trimming itself goes into one small private helper, `trimHistory`. It returns false when `historyList.size()` is at or below the cap. Otherwise it clears `historyList.subList(MAX_HISTORY_SIZE, historyList.size())` and returns true. Clearing through the sub-list view removes the tail in place. That matters, because `historyList` is shared by reference with `historyAdapter` and must never be reassigned. The boolean result tells the caller whether the stored list is now out of date.

There are two places that need the helper, and they are the only ways the list can grow. In `addHistory` I call it after the add/skip branch and before the adapter is notified and the list is saved. The cut-down list is then what gets shown and stored. In `loadHistory` I call it right after `historyList.addAll(list)`. When it reports a change, I write a copy of the trimmed list back under the same key. That matches how `removeHistory` already saves a fresh `ArrayList` rather than the live one. Without this write-back, a list saved before the cap existed would be trimmed on screen at every load but would stay long in the store until the next add.

I considered trimming only when loading, or only when saving. Trimming only when loading would let the visible list run past the cap for the rest of a session. Trimming only in `addHistory` would leave old oversized stores in place until the user searches again. Doing both, through the same helper, keeps the in-memory list and the store consistent. It also keeps the rule in one spot. I also chose not to change the duplicate handling. Moving a re-picked term to the front would be a different feature, and the comment in `initAdapter` that describes the current behaviour stays true.

Here is an example. Say the history holds ten terms, t1 through t10, with t1 newest, and the user taps the hot word "x". Under the present lines the list becomes ["x", t1, …, t10], eleven entries, and all eleven are saved. Under the new lines "x" still goes to index 0, then `trimHistory` cuts the tail. The list shown and saved is ["x", t1, …, t9]. t10 is gone.

A second example covers loading. If the store holds fifteen terms from earlier use, the present `loadHistory` shows all fifteen. With the change, `historyList` holds the first ten after loading, `trimHistory` returns true, and those ten are written back. The next load finds ten and writes nothing.

Now the edge cases. A duplicate tapped on a full list adds nothing, so the trim is a no-op and the size stays at ten. An empty or short list is untouched. When nothing is stored, `loadHistory` still leaves `historyList` as it is, and the trim is not called. `removeHistory` and the delete-all dialog only shrink the list, so they need no change. The empty-label and delete-all visibility logic in `loadHistory` runs after the trim and still sees the final size. The stored format does not change: it is still an `ArrayList<String>` under the same key in the same per-user file. Older saved data keeps loading, just shortened.

I also have to fix the comments this makes false. The doc comment on `addHistory` says "No size limit is applied", which will no longer hold. It should describe dropping the oldest term instead. The class header says the fragment keeps a newest-first list of past search terms, and it should mention the cap. The `loadHistory` doc says it replaces `historyList` with the stored list. I'll add a short inline note there about the shortening and the write-back, instead of reworking that comment.

A test should pin down four things. Adding eleven distinct terms leaves exactly ten, newest first, with the first-added term gone. Loading a stored list of twelve shows ten and rewrites the store to ten. Re-adding an existing term on a full list keeps the size and order unchanged. Removing a row from a full list leaves nine and does not pull anything back.

@@ -1,7 +1,8 @@
 /*
  * Search-history and hot-word panel for SearchQueryComActivity: it keeps a newest-first list of
- * past search terms in a per-user SpUtils store and shows it in a RecyclerView, and it fills a
- * FlowLayout with hot words fetched by HotWordPresenter. onCreateView must run first, because it
+ * past search terms, capped at MAX_HISTORY_SIZE, in a per-user SpUtils store and shows it in a
+ * RecyclerView, and it fills a FlowLayout with hot words fetched by HotWordPresenter.
+ * onCreateView must run first, because it
  * binds the views, creates the presenter and builds the adapter. After that, each onResume reloads
  * the stored history and asks for hot words again. Tapping a history row or a hot word sends the
  * text to the activity through setSearchText and records it with addHistory. Removing one entry or
@@ -69,6 +70,11 @@
     List<KeyWordBean.ListBean> hotWords;
     HotWordPresenter presenter;
     private Map<String,String>params;
+    /**
+     * Largest number of search terms kept in historyList and in the store. When the list grows
+     * past it, the oldest terms at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Kept across view re-creation so the inflated layout, bindings and adapter are built once per
@@ -170,7 +176,8 @@
 
     /**
      * Puts a new term at the front and saves the whole list. A duplicate keeps its old position,
-     * so adding "a" to ["b","a"] leaves ["b","a"]. No size limit is applied.
+     * so adding "a" to ["b","a"] leaves ["b","a"]. At most MAX_HISTORY_SIZE terms are kept: when
+     * a new term pushes the list past that, the oldest terms at the end are dropped before saving.
      */
     public void addHistory(String item) {
         SpUtils spUtils = SpUtils.getInstance("SPKEY_FILE_SEARCH_QUERY_COM" + TApplication.getCurrentUserId());
@@ -178,9 +185,23 @@
         } else {
             historyList.add(0, item);
         }
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
         spUtils.put("SPKEY_VALUE_CONTENT", historyList);
 
+    }
+
+    /**
+     * Cuts historyList in place down to MAX_HISTORY_SIZE entries by removing the oldest ones at
+     * the end. The list is never reassigned because historyAdapter shares it. Returns true if
+     * anything was removed, so callers know the stored list is out of date.
+     */
+    private boolean trimHistory() {
+        if (historyList.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear();
+        return true;
     }
 
     public void showHotWords(List<KeyWordBean.ListBean>titles){
@@ -219,6 +240,11 @@
             list = (ArrayList<String>) object;
             historyList.clear();
             historyList.addAll(list);
+            // A stored list may be longer than the cap, for example one saved before the cap
+            // existed. Shorten it and save the shortened copy so the store stays within the limit.
+            if (trimHistory()) {
+                spUtils.put("SPKEY_VALUE_CONTENT", new ArrayList<>(historyList));
+            }
         }
         historyAdapter.notifyDataSetChanged();
 
